Clients that keep a local copy of the risk work groups have no way to ask the summary or detail collection for only the groups that changed. They also cannot choose the order in which groups are paged. Both collections should accept an optional `modifiedSince` time, such as `2024-03-01T10:00:00Z`, and an optional `sortBy` list of `name` and `modifiedDate`, each with an optional `:ascending` or `:descending`. Start, limit and the reported count should apply to the narrowed, ordered result. Malformed values should be refused as bad requests. Requests using neither parameter must behave as they do today.

Both collection queries work the same way today. They validate the user context, fill a `Criteria` from the request, ask the service for the matching groups, and then read start and limit to cut a page from that list. The documented constraints are solutions, users, roles or capability ids, plus start and limit. Nothing in that set concerns when a group last changed or in which order the groups come back.

This matters most to a client that mirrors the groups. To learn what changed it has to fetch everything and compare. When it fetches in pages, start and limit count positions in whatever order the service happens to return. If that order shifts between two calls, a group can move across a page boundary and be missed or seen twice. Whether the service promises an order still has to be checked, but the collection methods neither ask for one nor impose one.

The natural place for the work is between the service call and the reading of start and limit. The existing comments already stress that the limit is resolved against the untrimmed size and that the total is captured before `constrainList` trims the list. If the list is narrowed and ordered just before `getStartIdxParam`, everything downstream keeps its meaning: the page is cut from the chosen groups, and the count is the number of groups that qualify. Doing it after the trim would filter a single page, which would give short pages and a wrong total.

I consider putting both options into `Criteria` so that the service applies them. That would probably scale better, but it means changing a type and a service that other code depends on, and the controller already receives the whole matching list before it pages. Working on that list costs one pass and a sort, and it leaves the service contract alone.

The two collections hold different types, `WorkGroupSummary` and `WorkGroupDetails`, and I don't want to assume they share a parent. Both provide a name and a modified date, so a small `GroupReader` interface with one implementation per type supplies those two values. The parsing, the filter and the comparator are then written once, in `CollectionSelection`, `SortTerm` and `GroupComparator`, and the two collections cannot drift apart.

Take three groups that the service returns in this order: beta, modified at 09:00 UTC on 1 March 2024; Alpha, modified at noon on 2 March; and gamma, modified at 09:00 on 1 March. A request with `modifiedSince=2024-03-01T10:00:00Z` gets all three today, because nothing in the collection path reads that parameter. Under the new code beta and gamma are dropped, only Alpha is passed on to paging, and `initialCount` is 1.

With `sortBy=modifiedDate:descending` on the same data, today's order stays beta, Alpha, gamma. The new order is Alpha, beta, gamma: Alpha is newest, and the other two tie on their date and fall back to name. That fallback always applies once a sort is requested. It compares names without regard to case first and then exactly, so two groups whose names differ only in case still have a fixed order. Without it, equal dates would leave the order to the service again, which is the very weakness paging suffers from.

The time bound is inclusive. A client will typically send the newest modified time it has already seen, and several groups may share that instant. An exclusive bound could lose one of them for good, while an inclusive one at worst returns a group the client already holds. The accepted format has whole seconds, so a client that cuts off fractions moves its bound earlier, which is the safe direction.

A group without a modified date needs a decision in both features. The filter keeps it, since nothing shows that it is unchanged and silently hiding it would be worse than repeating it. When sorting by `modifiedDate` it counts as older than every dated group, so it comes first in ascending order and last in descending order. One sentinel, `NO_MODIFIED_TIME`, carries both rules.

Bad input should fail clearly. If `sortBy=modified` or `modifiedSince=yesterday` were ignored, the caller would get a full, unordered list and believe it was narrowed. I throw `ServletRequestBindingException`, which Spring MVC turns into a 400 by default, so no new exception type is needed. It still has to be checked that the base controller has no broad exception handler that maps it to something else. Parsing happens before the service call, so a malformed request costs no lookup. An empty value counts as absent, but an empty entry within a list, as in `sortBy=name,`, is refused.

The date parser needs some care. `SimpleDateFormat` is lenient by default and ignores trailing text, so 31 February would roll over and `2024-03-01T10:00:00Zabc` would pass. I switch leniency off and require the parse position to reach the end of the value. A fresh formatter is made for each request because the class is not thread safe. Callers with a positive offset must encode the plus sign; otherwise it arrives as a space and the value is rejected, which at least is visible.

Requests without the new parameters must not change. In that case `apply` hands back the very list it was given, in the service's order. When a parameter is present it builds a new list instead of sorting in place, so the service's list is not reordered or filtered in case the service holds on to it. With only `modifiedSince`, the surviving groups keep their relative order and no sort runs.

Two things around this need attention. The parameters and the 400 response belong in the API annotations of both collections, and the summary method's description of its constraints should list them. The navigation links are built from the request, so they probably carry extra query parameters along, but that has to be confirmed: a next link that dropped `sortBy` would lead into a differently ordered list.

Tests should run against both collections, since each has its own reader. They should pin down the three-group example for the filter and for the sort, a group modified exactly at the bound being kept, an undated group surviving the filter, and ties resolved by name. They should also show that start and limit cut from the ordered list while the count covers every qualifying group, that a request with neither parameter keeps the service's order, and that an unknown field, an unknown direction, a trailing comma and an impossible date are each refused before the service is called.

@@ -21,8 +21,15 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +42,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -53,6 +61,24 @@
 
 	// This is an instance field, so every controller instance looks up its own logger.
 	Log log = LogFactory.getLog(RiskWorkGroupController.class);
+
+	/** Query parameter that limits a collection to the groups modified at or after a time. */
+	private static final String MODIFIED_SINCE_PARAM = "modifiedSince";
+
+	/** Format of the modifiedSince parameter, for example 2024-03-01T10:00:00Z. */
+	private static final String MODIFIED_SINCE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+	/** Query parameter that orders a collection, for example modifiedDate:descending,name. */
+	private static final String SORT_BY_PARAM = "sortBy";
+
+	/** Fields and directions understood by the sortBy parameter. */
+	private static final String SORT_FIELD_NAME = "name";
+	private static final String SORT_FIELD_MODIFIED_DATE = "modifiedDate";
+	private static final String SORT_ASCENDING = "ascending";
+	private static final String SORT_DESCENDING = "descending";
+
+	/** Stands for the modified time of a group without a modified date; sorts before every real time. */
+	private static final long NO_MODIFIED_TIME = Long.MIN_VALUE;
 	
 	private RiskWorkGroupServiceImpl riskWorkGroupService;
 
@@ -84,6 +110,8 @@
 	 *     <li>Solutions.  Only return work groups associated with one or more solutions.   </li>
 	 *     <li>Users.  Only return work groups whose membership contains any of the users provided. </li>
 	 *     <li>Actions.  Only return groups with at least one user that has the privileges indicated by the capability ids. </li>
+	 *     <li>ModifiedSince.  Only return groups modified at or after the time provided.  Groups without a modified date are always returned. </li>
+	 *     <li>SortBy.  Orders the groups by name and/or modifiedDate before start and limit are applied. </li>
 	 *     <li>Start (defaults to 0).  </li>
 	 *     <li>Limit (defaults to 10000).  </li>	 
 	 * </ul>
@@ -93,7 +121,12 @@
 		notes = "A collection of the group summaries of all the risk work groups defined in the system.  This list contains a complete listing and is not constrained to those with current user membership.",
 		httpMethod = "GET",
 		nickname = "getWorkGroupSummaryCollection")
+	@ApiResponses(value={
+		@ApiResponse(code=400, message = "An invalid modifiedSince or sortBy value was provided.", response=Error.class)
+	})
 	@ApiImplicitParams({
+		@ApiImplicitParam(name = "modifiedSince", value = "Only groups modified at or after this time, for example 2024-03-01T10:00:00Z.", required=false, dataType="string", paramType="query"),
+		@ApiImplicitParam(name = "sortBy", value = "Comma separated fields (name, modifiedDate), each optionally followed by :ascending or :descending.", required=false, dataType="string", paramType="query"),
 		@ApiImplicitParam(name = "solutions", value = "Solution names.", required=false, dataType="string", paramType="query"),
 		@ApiImplicitParam(name = "users", value = "User names. ", required=false, dataType="string", paramType="query"),
 		@ApiImplicitParam(name = "roles", value = "Role names.  ", required=false, dataType="string", paramType="query"),
@@ -129,7 +162,12 @@
 		notes = "This query will return a listing containing details of all the risk work groups defined in the system.  This list contains a complete listing and is not constrained to those with current user membership.",
 		httpMethod = "GET", 
 		nickname = "getWorkGroupDetailCollection")
+	@ApiResponses(value={
+		@ApiResponse(code=400, message = "An invalid modifiedSince or sortBy value was provided.", response=Error.class)
+	})
 	@ApiImplicitParams({
+		@ApiImplicitParam(name = "modifiedSince", value = "Only groups modified at or after this time, for example 2024-03-01T10:00:00Z.", required=false, dataType="string", paramType="query"),
+		@ApiImplicitParam(name = "sortBy", value = "Comma separated fields (name, modifiedDate), each optionally followed by :ascending or :descending.", required=false, dataType="string", paramType="query"),
 		@ApiImplicitParam(name = "solutions", value = "Solution names.", required=false, dataType="string", paramType="query"),
 		@ApiImplicitParam(name = "users", value = "User names. ", required=false, dataType="string", paramType="query"),
 		@ApiImplicitParam(name = "actionids", value = "Capability ids.", required=false, dataType="string", paramType="query"),
@@ -372,6 +410,169 @@
 
 	
 	/**
+	 * Gives access to the values that collections are narrowed and ordered by.
+	 */
+	private interface GroupReader<T> {
+		String nameOf(T group);
+
+		/** The modified time in milliseconds, or NO_MODIFIED_TIME if the group has no modified date. */
+		long modifiedTimeOf(T group);
+	}
+
+	private static final GroupReader<WorkGroupSummary> SUMMARY_READER = new GroupReader<WorkGroupSummary>() {
+		@Override
+		public String nameOf(WorkGroupSummary group){
+			return group.getName();
+		}
+
+		@Override
+		public long modifiedTimeOf(WorkGroupSummary group){
+			return (group.getModifiedDate() == null) ? NO_MODIFIED_TIME : group.getModifiedDate().getTime();
+		}
+	};
+
+	private static final GroupReader<WorkGroupDetails> DETAILS_READER = new GroupReader<WorkGroupDetails>() {
+		@Override
+		public String nameOf(WorkGroupDetails group){
+			return group.getName();
+		}
+
+		@Override
+		public long modifiedTimeOf(WorkGroupDetails group){
+			return (group.getModifiedDate() == null) ? NO_MODIFIED_TIME : group.getModifiedDate().getTime();
+		}
+	};
+
+	/**
+	 * One entry of the sortBy parameter: the field to compare and its direction.
+	 */
+	private static class SortTerm {
+		private final String field;
+		private final boolean descending;
+
+		SortTerm(String field, boolean descending){
+			this.field = field;
+			this.descending = descending;
+		}
+
+		/** Reads a single entry such as "name" or "modifiedDate:descending". */
+		static SortTerm parse(String text) throws ServletRequestBindingException{
+			String[] parts = text.trim().split(":", -1);
+			String field = parts[0];
+			String direction = (parts.length > 1) ? parts[1] : SORT_ASCENDING;
+
+			boolean knownField = SORT_FIELD_NAME.equals(field) || SORT_FIELD_MODIFIED_DATE.equals(field);
+			boolean knownDirection = SORT_ASCENDING.equals(direction) || SORT_DESCENDING.equals(direction);
+			if (parts.length > 2 || !knownField || !knownDirection){
+				throw new ServletRequestBindingException("The " + SORT_BY_PARAM + " parameter must list "
+						+ SORT_FIELD_NAME + " or " + SORT_FIELD_MODIFIED_DATE + ", each optionally followed by :"
+						+ SORT_ASCENDING + " or :" + SORT_DESCENDING + ".");
+			}
+			return new SortTerm(field, SORT_DESCENDING.equals(direction));
+		}
+	}
+
+	/**
+	 * Orders groups by the requested terms.
+	 */
+	private static class GroupComparator<T> implements Comparator<T> {
+		private final List<SortTerm> terms;
+		private final GroupReader<T> reader;
+
+		GroupComparator(List<SortTerm> terms, GroupReader<T> reader){
+			this.terms = terms;
+			this.reader = reader;
+		}
+
+		@Override
+		public int compare(T left, T right){
+			for (SortTerm term : terms) {
+				int result = compareField(term.field, left, right);
+				if (result != 0){
+					return term.descending ? -result : result;
+				}
+			}
+			// Ties always fall back to the name, so that page boundaries do not depend on the
+			// order in which the service returned the groups.
+			int result = compareField(SORT_FIELD_NAME, left, right);
+			return (result != 0) ? result : reader.nameOf(left).compareTo(reader.nameOf(right));
+		}
+
+		private int compareField(String field, T left, T right){
+			if (SORT_FIELD_MODIFIED_DATE.equals(field)){
+				return Long.compare(reader.modifiedTimeOf(left), reader.modifiedTimeOf(right));
+			}
+			return reader.nameOf(left).compareToIgnoreCase(reader.nameOf(right));
+		}
+	}
+
+	/**
+	 * The narrowing and ordering of a collection requested by the modifiedSince and sortBy parameters.
+	 * Both are optional, and an empty value counts as absent.
+	 */
+	private static class CollectionSelection {
+		private final Long modifiedSince;
+		private final List<SortTerm> sortTerms;
+
+		CollectionSelection(HttpServletRequest request) throws ServletRequestBindingException{
+			this.modifiedSince = parseModifiedSince(request.getParameter(MODIFIED_SINCE_PARAM));
+			this.sortTerms = parseSortBy(request.getParameter(SORT_BY_PARAM));
+		}
+
+		private static Long parseModifiedSince(String text) throws ServletRequestBindingException{
+			if (text == null || text.trim().length() == 0){
+				return null;
+			}
+			String value = text.trim();
+			SimpleDateFormat format = new SimpleDateFormat(MODIFIED_SINCE_FORMAT, Locale.ROOT);
+			format.setLenient(false);
+			// The position shows whether the whole value was read; trailing text is an error.
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed == null || position.getIndex() != value.length()){
+				throw new ServletRequestBindingException("The " + MODIFIED_SINCE_PARAM
+						+ " parameter must be a time such as 2024-03-01T10:00:00Z.");
+			}
+			return parsed.getTime();
+		}
+
+		private static List<SortTerm> parseSortBy(String text) throws ServletRequestBindingException{
+			List<SortTerm> terms = new ArrayList<>();
+			if (text != null && text.trim().length() > 0){
+				for (String entry : text.split(",", -1)) {
+					terms.add(SortTerm.parse(entry));
+				}
+			}
+			return terms;
+		}
+
+		/**
+		 * Returns the selected groups in the requested order. The list passed in is never changed,
+		 * and is itself returned when neither parameter was given.
+		 */
+		<T> List<T> apply(List<T> workgroups, GroupReader<T> reader){
+			if (modifiedSince == null && sortTerms.isEmpty()){
+				return workgroups;
+			}
+			List<T> selected = new ArrayList<>();
+			for (T group : workgroups) {
+				if (isSelected(reader.modifiedTimeOf(group))){
+					selected.add(group);
+				}
+			}
+			if (!sortTerms.isEmpty()){
+				Collections.sort(selected, new GroupComparator<T>(sortTerms, reader));
+			}
+			return selected;
+		}
+
+		private boolean isSelected(long modifiedTime){
+			// A group without a modified date cannot be shown to be unchanged, so it is kept.
+			return modifiedSince == null || modifiedTime == NO_MODIFIED_TIME || modifiedTime >= modifiedSince;
+		}
+	}
+
+	/**
 	 * Helper method to perform the processing of the Work group summary query.
 	 */
 	protected ResponseEntity<ResourceCollection<WorkGroupSummary>> internalGetWorkGroupSummaries(HttpServletRequest request) throws Exception{
@@ -384,14 +585,19 @@
 			validateUserContext();
 			
 			Criteria searchCriteria = new Criteria();
+			// Read before the service is queried, so a malformed value is refused without a lookup.
+			CollectionSelection selection = new CollectionSelection(request);
 			// Name filters parsed from the request go into the criteria's own work-group-name
 			// list, which is then passed to the service.
 			parseParameters (request, searchCriteria, searchCriteria.getWorkGroupNames());
 
 			List<WorkGroupSummary> workgroups = riskWorkGroupService.getWorkGroupSummaries(searchCriteria);
 
+			// Narrow and order first, so that start, limit and the count all refer to the selection.
+			workgroups = selection.apply(workgroups, SUMMARY_READER);
+
 			int startIdx = getStartIdxParam(request);
-			// The limit is resolved against the full result size, so it must be read before
+			// The limit is resolved against the size of the whole selection, so it must be read before
 			// constrainList shrinks the list. The value compared at construction below depends on
 			// this.
 			int limit = getLimitIdxParam(request, workgroups.size());
@@ -450,10 +656,15 @@
 			validateUserContext();
 			
 			Criteria searchCriteria = new Criteria();
+			// Read before the service is queried, so a malformed value is refused without a lookup.
+			CollectionSelection selection = new CollectionSelection(request);
 			// Query parameters fill the criteria in place, including its work-group-name list.
 			parseParameters (request, searchCriteria, searchCriteria.getWorkGroupNames());
 
 			List<WorkGroupDetails> workgroups = riskWorkGroupService.getWorkGroups(searchCriteria);
+
+			// Narrow and order first, so that start, limit and the count all refer to the selection.
+			workgroups = selection.apply(workgroups, DETAILS_READER);
 
 			int startIdx = getStartIdxParam(request);
 			// The limit must be read against the untrimmed size, because the -1 "no limit" marker
